The workday round trip is only checked when one device adds both the start and the end before the day is read back. A day that is started on one device and ended on another, which knows it only from the server, has no test. Nor is a day that holds just its start ever read back. Please cover this handover, with the same strictness about status codes, server id, and the order and times of events. Each simulated device should be properly separate: nothing from an earlier read should still be watching the database once the next device takes over.

The existing round trip is a single sequence. It takes today's workday with no events, adds a Start event, waits for a 200, adds an End event, waits for a second 200, empties the database and reads the day back with two events. That shows the server keeps a finished day. It says nothing about the moment in between, because the database is emptied only once, after both events are in.

The gap matters because the second event in that test is always attached to the workday object that was loaded before the first one. Its workdayId is the id the first database gave it. A person who starts the day on one device and ends it on another goes through a different path: the second device builds its own row from what the server returns, and the End event must find the right day through that row. If the link between local id and remote day were wrong after a fresh load, the present test would probably still pass.

So I want a test that adds only the Start, empties the database, reads the day back expecting exactly one event, and adds the End through that freshly read copy. It then empties the database again and expects both. The middle read also covers a day that is still running, so I see no need for a separate start-only test that would repeat the same steps.

Writing this out longhand would copy the listener, the two waits, the clearing and the closing assertions. I prefer to pull out two steps that both tests share: adding events while watching their statuses, and reading the day back as an empty device. The existing test then becomes two calls on the same pair of events, and the new one is the same calls interleaved. The alternative of lengthening the existing test with a second clearing in the middle would lose the plain case where one device does everything, so I keep both.

The status check must not get weaker on the way. Today the list of updates has to equal listOf(200) after the first event and listOf(200, 200) after the second, under one subscription. A tempting helper would add one event and subscribe anew each time, but then a stray second update from the first event could be taken for the answer to the next. I therefore let the helper take several events under a single subscription and compare the whole list after each one with a list of 200s of the matching length. For Start and End this gives [200] and then [200, 200], exactly as now. A 500 for the first event gives [500], which never equals [200], so the wait does not succeed.

The subscription itself deserves a small improvement while it moves. At present dispose is reached only if both waits succeed. With the helper called twice in one test, I want the listener gone whatever happens, so disposal goes in a finally block. The listener still subscribes before any event is added, which is what keeps a fast answer from being missed.

Then there is the observer. The comment on todaysWorkday admits that it is never removed. With one clearing at the end of a test that is mostly harmless. With a handover it is not a faithful picture: the first device's observer would stay active on the same database while the second device is supposed to be alone with it, and it would receive whatever the clearing and reloading emit. Depending on how the repository's LiveData loads its data, which I still have to check, an active observer might even prompt a reload of its own.

Removing it needs a reference to it, so the lambda becomes an explicit Observer, held in a value and passed to observeForever and, once the wait is over, to removeObserver. The Observer type comes from the lifecycle library that LiveData already comes from. An emission that arrives while the wait is still running can still replace found, but any replacement comes from the same query and the same condition, and after removal nothing reaches it. I do not wrap this in a finally block: if the wait fails, the test is over anyway.

To make it concrete, suppose the planned start is 1700000000000 and the planned end is 1700032400000. Today the only read after clearing expects two events, and the comparison is Start's ordinal with 1700000000000 followed by End's ordinal with 1700032400000. In the new test the first read after clearing expects a size of one and compares a single pair, Start's ordinal with 1700000000000. The second expects a size of two and compares the same two pairs as the existing test. If the server or the second device dropped the Start when the End came in, that last read would never see two events and the wait for the workday would fail.

The read-back step takes its event count from the events it is given, so the count and the expected list cannot disagree. It also compares the remoteId with that of the workday first loaded. In the handover that comparison happens twice, both times against the first device's value, which pins that it is one day on the server throughout and not a new one made by the second device. It hands back the workday it read, because that copy is what the End event has to go through.

I keep the planned start and end as timestamps, for the reason the comment already gives: the read-back can compare them exactly. Pairing each category with its time early on lets the same values serve for adding and for expecting, and the conversion to ordinals happens only where a WorkdayEvent is built or compared.

Two things remain to be confirmed when it runs. Adding an event after the tables have been emptied is new here, so it relies on sign-in surviving the clearing for writes; reads already work that way, so it probably does. It also relies on updates not needing an active observer on the workday list, which seems likely since their outcome is reported over RxBus. The opening comment counts the tests and describes them in order, so it has to mention the handover and call the UTC one the third.

@@ -2,13 +2,15 @@
  * Checks how workdays travel to and from the signed-in REST test server. todaysWorkday observes
  * the repository's LiveData until today's workday appears with a server id and an exact number of
  * events. The first test adds a start and an end event, waiting for each update's 200 status on
- * RxBus. It then clears the database and reads the day back from the server. The second test
+ * RxBus. It then clears the database and reads the day back from the server. The second test does
+ * the same between the start and the end, as if the day passed to another device. The third test
  * restarts the server with its default data switched to the UTC zone and checks the workday's
  * hours as epoch milliseconds.
  */
 package com.motorola.ptt.schedule.workday.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.JsonParser
 import com.motorola.ptt.bus.RxBus
 import com.motorola.ptt.bus.event.WorkdayRxEvent
@@ -44,47 +46,70 @@
     fun stop() = SignedInRest.stop()
 
     /**
-     * The observer is never removed, and a later emission can replace found. A non-null remoteId
-     * means the workday came from the server.
+     * The observer is removed once the workday is found, so it does not watch the database that the
+     * next device uses. A non-null remoteId means the workday came from the server.
      */
     private fun todaysWorkday(workdays: LiveData<List<Workday>>, events: Int): Workday {
         var found: Workday? = null
-        workdays.observeForever { list ->
+        val observer = Observer<List<Workday>> { list ->
             found = list.firstOrNull { it.date == today && it.remoteId != null && (it.events?.size ?: 0) == events }
         }
+        workdays.observeForever(observer)
         awaitUntil { found != null }
+        workdays.removeObserver(observer)
         return found!!
+    }
+
+    /** Each update must finish before the next event is added, which keeps the order of the statuses fixed. */
+    private fun addEvents(workday: Workday, vararg events: Pair<WorkdayEventCategory, Long>) {
+        val updates = mutableListOf<Int>()
+        // The listener subscribes before any event is added so no status is missed.
+        val subscription = RxBus.listen(WorkdayRxEvent.EventUpdateWorkday::class.java).subscribe { updates += it.statusCode }
+        try {
+            events.forEachIndexed { index, (category, timestamp) ->
+                WorkdayEventRepository(app).addWorkdayEvent(workday, WorkdayEvent(category = category.ordinal,
+                    timestamp = timestamp, workdayId = workday.id))
+                awaitUntil { updates == List(index + 1) { 200 } }
+            }
+        } finally {
+            subscription.dispose()
+        }
+    }
+
+    /** Another device (an empty database) reads the same day back from the server, with exactly these events. */
+    private fun readBack(workday: Workday, vararg events: Pair<WorkdayEventCategory, Long>): Workday {
+        onWorker { AppDatabase.getInstance(app).clearAllTables() }
+        val again = todaysWorkday(WorkdayRepository(app).getWorkdays(today, today), events.size)
+        assertEquals(workday.remoteId, again.remoteId)
+        // Categories and timestamps come back in the order they were added.
+        assertEquals(events.map { (category, timestamp) -> category.ordinal to timestamp },
+            again.events!!.map { it.category to it.timestamp })
+        return again
     }
 
     @Test
     fun aWorkdayStartedAndEndedIsKeptByTheServer() {
         val workday = todaysWorkday(WorkdayRepository(app).getWorkdays(today, today), 0)
-        val updates = mutableListOf<Int>()
-        // The listener subscribes before any event is added so no status is missed.
-        val subscription = RxBus.listen(WorkdayRxEvent.EventUpdateWorkday::class.java).subscribe { updates += it.statusCode }
-        val events = WorkdayEventRepository(app)
-        val start = workday.startTime!!
-        val end = workday.endTime!!
+        val start = WorkdayEventCategory.Start to workday.startTime!!
+        val end = WorkdayEventCategory.End to workday.endTime!!
 
         // The start and end events use the planned start and end times, so the read-back can
         // compare timestamps exactly.
-        events.addWorkdayEvent(workday, WorkdayEvent(category = WorkdayEventCategory.Start.ordinal, timestamp = start,
-            workdayId = workday.id))
-        // The first update must finish before the end event is added, which keeps the order of the
-        // statuses fixed.
-        awaitUntil { updates == listOf(200) }
-        events.addWorkdayEvent(workday, WorkdayEvent(category = WorkdayEventCategory.End.ordinal, timestamp = end,
-            workdayId = workday.id))
-        awaitUntil { updates == listOf(200, 200) }
-        subscription.dispose()
+        addEvents(workday, start, end)
+        readBack(workday, start, end)
+    }
 
-        // Another device (an empty database) reads the day back from the server.
-        onWorker { AppDatabase.getInstance(app).clearAllTables() }
-        val again = todaysWorkday(WorkdayRepository(app).getWorkdays(today, today), 2)
-        assertEquals(workday.remoteId, again.remoteId)
-        // Categories and timestamps come back in the order they were added.
-        assertEquals(listOf(WorkdayEventCategory.Start.ordinal to start, WorkdayEventCategory.End.ordinal to end),
-            again.events!!.map { it.category to it.timestamp })
+    /** The day is started on one device and ended on another, which knows it only from the server. */
+    @Test
+    fun aWorkdayStartedHereAndEndedElsewhereIsKeptByTheServer() {
+        val workday = todaysWorkday(WorkdayRepository(app).getWorkdays(today, today), 0)
+        val start = WorkdayEventCategory.Start to workday.startTime!!
+        val end = WorkdayEventCategory.End to workday.endTime!!
+
+        addEvents(workday, start)
+        // The end event goes through the copy read back, not the workday the first device loaded.
+        addEvents(readBack(workday, start), end)
+        readBack(workday, start, end)
     }
 
     /** The company's zone is UTC; the day's workday keeps the hours the server gives (08:00 to 17:00). */
